Finding which input kind a field or getter carries means calling getAllClass and testing each kind in turn. Every call builds a new list of the eight kinds, and this check runs for each field whenever a form is built. We want a direct way to ask an element for its kind without that per-call list. It must give the same answer in the same kind order. getAllClass must keep returning what it returns today.

Today getAllClass is the only entry point into the set of kinds. Each call passes eight class literals to Arrays.asList. That builds a fresh varargs array and a fresh list wrapper, which the caller throws away once it has found the first kind the element carries. Callers probably do this per field or getter of a domain class, and again on every rendering. So a question that depends on nothing but the element keeps paying for an allocation of constant data. Nothing in the file lets a caller ask the question directly, so every caller has to write the same loop itself.

The obvious fix is to hand out one shared list from getAllClass. The comment there promises a fixed-size list, though, and such a list still accepts set. A caller that overwrites an entry in its own copy would then change the order for everyone. Wrapping the shared list as unmodifiable would make that set throw where it works today. So I keep the eight literals once, in a private unmodifiable constant, in exactly the present order. getAllClass copies that constant into a new array and returns it through Arrays.asList. Callers of getAllClass still get a fixed-size list of their own that they can set into. The saving comes from a new static lookup that takes an AnnotatedElement, walks the shared constant and returns the first kind for which isAnnotationPresent is true, or null. Because the loop stays inside the class, no list or array is built for each element. The method accepts any AnnotatedElement, so fields, methods and classes all work, which matters for Enum, the one kind that may also sit on a type.

The result order is the same as the order of getAllClass: Date, Enum, String, TextArea, Lookup, Password, CheckBox, Number. If an element carries two kinds, the lookup gives the same answer as a caller loop over getAllClass that stops at the first match. A null element throws a NullPointerException, just as calling isAnnotationPresent on null would in a caller's loop. Two imports are needed, AnnotatedElement and Collections. The nested String, Enum and Number annotations shadow the java.lang names, but the new code does not use any of those.

Take a field annotated with DataTypes.String with max 100. A caller loop today builds the list, skips Date and Enum, and stops at String. The new lookup returns DataTypes.String.class without building a list. A field with both Enum and String gives DataTypes.Enum.class both ways, because Enum comes first. A plain field with no marker runs through all eight kinds and gives null. A test should pin down these three cases. It should also check that getAllClass still returns eight entries in the old order, and that calling set on one returned list leaves the next call's list and the lookup unchanged.

The annotations themselves, their targets, retention, members and defaults stay untouched. So @DataTypes.Date and @DataTypes.String on existing domain classes compile and behave as before.

@@ -10,7 +10,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -22,16 +24,36 @@
         HTML, JS
     }
 
+    // Built once; never handed out directly, so no caller can change the shared order.
+    private static final List<Class<? extends Annotation>> ALL_CLASSES = Collections.unmodifiableList(
+            Arrays.asList(DataTypes.Date.class,
+                    DataTypes.Enum.class,
+                    DataTypes.String.class,
+                    DataTypes.TextArea.class,
+                    DataTypes.Lookup.class,
+                    DataTypes.Password.class,
+                    DataTypes.CheckBox.class,
+                    DataTypes.Number.class));
+
     public static List<Class<? extends Annotation>> getAllClass() {
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(DataTypes.Date.class,
-                DataTypes.Enum.class,
-                DataTypes.String.class,
-                DataTypes.TextArea.class,
-                DataTypes.Lookup.class,
-                DataTypes.Password.class,
-                DataTypes.CheckBox.class,
-                DataTypes.Number.class);
+        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries; it wraps
+        // a fresh copy, so a set() on it does not reach the shared list.
+        @SuppressWarnings("unchecked")
+        Class<? extends Annotation>[] copy = ALL_CLASSES.toArray(new Class[0]);
+        return Arrays.asList(copy);
+    }
+
+    /**
+     * Returns the first kind, in getAllClass order, present on the element, or null if it carries
+     * none. Walks the shared list, so no list is built per call.
+     */
+    public static Class<? extends Annotation> findKind(AnnotatedElement element) {
+        for (Class<? extends Annotation> kind : ALL_CLASSES) {
+            if (element.isAnnotationPresent(kind)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Target({ElementType.FIELD, ElementType.METHOD})
